The current-balance screen does not handle a failed balance lookup. If the request throws, the exception escapes the background task and probably takes the app down. If the server sends back nothing, the balance just goes blank with no explanation. The user should see a short message saying the balance could not be loaded, and a blank result should not overwrite the balance view.

Today ViewTask.doInBackground calls HttpRequestUtil.getCurrentBalance(userId, token) and returns whatever comes back. onPostExecute then passes that straight to tvCurrentBalance.setText(s). Nothing sits between those two steps. If the helper throws, for example a runtime exception from a network timeout or a bad reply, it is thrown on the AsyncTask worker thread. That probably ends the process rather than the screen. If the helper returns null or a blank string, setText shows an empty label. The user gets no hint that anything went wrong and no reason to come back later.

I want to handle both cases inside the task, because that is where the lookup happens and where its result reaches the UI. doInBackground wraps the call in a try and catches Exception. It keeps the caught exception in a field on the task and returns null. The call declares no checked exceptions today, so catching Exception only covers runtime failures, and those are exactly the ones that matter here. onPostExecute then decides. An exception, a null or a string that is empty after trimming all count as failure. On failure it shows a Toast with a fixed message, appends the exception's message when there is one, and returns without touching the TextView. Any other string is still set exactly as the server sent it, so a good balance is displayed as it is now.

I considered showing the failure text inside tvCurrentBalance itself. That would put a sentence where a number is expected, and it would replace whatever the layout shows by default. A Toast leaves the balance view as it is and still tells the user what happened. It only needs android.widget.Toast, which is part of the platform, so the one extra change is that import. I also thought about retrying automatically, but that changes how often the server is hit, which is a different concern from reporting the failure. The buy, sell and journal buttons are wired independently of the task, so they keep working whether the lookup succeeds or fails.

Some edge cases need care. The exception message can be null, so it is appended only when present, and the Toast never shows "null". A reply of only spaces is treated as empty, because today it would show as a blank balance just like null does. The error field belongs to each task instance, and onCreate creates a new ViewTask every time, so an earlier failure cannot carry over. The tests that start the screen still just start the activity, and nothing they rely on changes.

For example, a reply of "1000.00" sets the label to "1000.00" today, and it still does. If the helper throws with the message "timeout", today the worker thread fails and the app probably crashes. With the change the label stays as it was and a Toast reads "查询活期余额失败，请稍后重试（timeout）". A null reply blanks the label today. With the change it leaves the label alone and shows the same message without the parenthesis. A test should stub the helper to throw and to return null, and check that the label is unchanged and that a Toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,18 +99,34 @@
             super.onPreExecute();
         }
 
+        private Exception error;
+
         @Override
         protected String doInBackground(String... strings) {
             // Runs on a background thread. The string the helper returns is passed unchanged to
-            // onPostExecute, with no parsing or formatting here.
-            String currentBalance = HttpRequestUtil.getCurrentBalance(userId, token);
-            return currentBalance;
+            // onPostExecute, with no parsing or formatting here. A failed request is remembered
+            // so onPostExecute can tell the user instead of failing on the background thread.
+            try {
+                return HttpRequestUtil.getCurrentBalance(userId, token);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread, so the TextView can be set directly. The balance appears
-            // exactly as the server text was returned.
+            // Runs on the UI thread, so the TextView can be set directly. A successful balance
+            // appears exactly as the server text was returned; a failed or empty reply leaves
+            // the TextView untouched and shows a short message instead.
+            if (error != null || s == null || s.trim().length() == 0) {
+                String message = "查询活期余额失败，请稍后重试";
+                if (error != null && error.getMessage() != null) {
+                    message = message + "（" + error.getMessage() + "）";
+                }
+                Toast.makeText(MyCurrentActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvCurrentBalance.setText(s);
         }
     }
